The test that checks the 2.x WSDLs is brittle in how it reads directories from disk. When the working directory is not the project root, or the classes have not been compiled, it fails with a bare NullPointerException that does not say what is missing. Any entry in a version's directory that is not a plain file also breaks it. A subdirectory among the compiled classes becomes a ClassNotFoundException, and one among the WSDL files becomes an IOException. The test should report a missing directory by its path. It should look only at the files it means to examine, so the endpoint check keeps working as the directories grow.

The WSDL test builds its view of each 2.x version from two directory listings, both relative to the working directory. It joins every entry of src/main/wsdl/<version> into one text, and it hands every entry of target/classes/<package path> whose name has no "$" to Class.forName after stripping ".class" from the name. Both loops iterate directly over the result of File.listFiles(). Neither loop looks at what kind of entry it is handling.

The first weakness comes from listFiles itself. It returns null, not an empty array, when the path does not exist or is not a directory. If the test runs from a module subdirectory, or before compilation has produced target/classes, the enhanced for loop dereferences null. The failure is a NullPointerException with no message. The file's opening comment already says the test depends on compiled classes and on the project root being the working directory, but nothing enforces that in a readable way. Running from the wrong place gives exactly this bare NPE and no hint about which of the two directories was missing.

The second weakness is the kind of entry. In the class loop, an entry named "types" that is a subpackage directory passes the "$" filter, since it has no dollar sign. It then reaches Class.forName("com.melratro.foundationws.tissws.implementation.v20203.types"), which throws ClassNotFoundException and aborts the test before the count is checked. A stray non-class resource behaves the same way. In the WSDL loop, a subdirectory is handed to Files.readAllBytes, which throws an IOException because it cannot read a directory as a file. So the test only works while these directories are flat, and nothing in the test states or checks that.

I want the listings checked and filtered, not wrapped in try/catch. Catching ClassNotFoundException or IOException around each entry would also hide real problems. A class that is present but cannot be loaded would go unreported, and it would silently drop out of the count. An explicit filter says precisely what is examined. For classes that means regular files ending in ".class". For the standard text it means regular files. Everything else is ignored on purpose.

For the null listings, assertNotNull with a message that names the absolute path of the directory looked for turns the NPE into a failure that says what to fix. The failure either names the version's WSDL directory under the actual working directory or names the class directory of the package. The assertion needs the static import of assertNotNull next to assertEquals and assertTrue. The header comment should also mention that a missing directory now fails with its path.

Here is one example. Suppose the working directory is the parent of the project. Today the first iteration reaches new File("src/main/wsdl/v20103").listFiles() and returns null, and the test dies with a NullPointerException at the for statement. With the check in place, it fails with "No WSDL directory at <cwd>/src/main/wsdl/v20103". Here is another. Suppose the v20203 class directory holds a subdirectory beside the endpoint classes. Today that entry goes to Class.forName and the test errors out. With the filter it is skipped, and the real endpoint classes are checked and counted exactly as before.

Some edge cases need care. Nested classes still end in ".class", so the existing "$" test still has to exclude them, and I keep it as it stands. Once the ".class" suffix is required, the existing replace(".class", "") is safe, because a Java class name cannot otherwise contain a dot. A package-info.class file still loads and carries no @WebService, so it stays out of the count as it does now.

None of the existing checks loosen. Every endpoint is still fetched at serviceName/className?wsdl. It still must answer 200, and its service name must still appear both in its own WSDL and in the joined standard text. The total still must be 36. Entries that are now skipped never counted toward that total, because they only ever made the test throw. In the layout where the test passes today, the count and the order of work stay the same. What I rely on from a run is this: a wrong working directory gives the path message, and a subdirectory placed under a version's classes or WSDL files no longer breaks the test.

@@ -5,11 +5,13 @@
  * a computed hash; both expect the licence refusal in the fault form each version uses. The last
  * test scans the compiled 2.x classes for @WebService, fetches each endpoint's WSDL and checks its
  * service name against the standard WSDL files. It reads target/classes and src/main/wsdl relative
- * to the working directory, so it needs compiled classes and the project root as that directory.
+ * to the working directory, so it needs compiled classes and the project root as that directory;
+ * when either directory is missing, that test fails naming the directory it looked for.
  */
 package com.melratro.foundationws.tissws.implementation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -154,12 +156,29 @@
 			String pkg = "com.melratro.foundationws.tissws.implementation." + version;
 			StringBuilder standard = new StringBuilder();
 			// All WSDL files of the version are joined into one text, so a service name can be
-			// searched across them at once.
-			for (File wsdl : new File("src/main/wsdl/" + version).listFiles()) {
+			// searched across them at once. listFiles answers null for a directory that does not
+			// exist, so the listing is checked first; entries that are not regular files, such as
+			// subdirectories, cannot be read as text and are skipped.
+			File wsdlDirectory = new File("src/main/wsdl/" + version);
+			File[] wsdlFiles = wsdlDirectory.listFiles();
+			assertNotNull("No WSDL directory at " + wsdlDirectory.getAbsolutePath(), wsdlFiles);
+			for (File wsdl : wsdlFiles) {
+				if (!wsdl.isFile()) {
+					continue;
+				}
 				standard.append(new String(Files.readAllBytes(wsdl.toPath()), StandardCharsets.UTF_8));
 			}
-			// Lists the compiled classes of the version's package, one File per class file.
-			for (File file : new File("target/classes/" + pkg.replace('.', '/')).listFiles()) {
+			// Lists the compiled classes of the version's package. The directory must exist, and
+			// only regular files ending in .class are taken: subpackage directories and other
+			// resources in it are not classes of this package, and handing their names to
+			// Class.forName would throw.
+			File classDirectory = new File("target/classes/" + pkg.replace('.', '/'));
+			File[] classFiles = classDirectory.listFiles();
+			assertNotNull("No compiled classes at " + classDirectory.getAbsolutePath(), classFiles);
+			for (File file : classFiles) {
+				if (!file.isFile() || !file.getName().endsWith(".class")) {
+					continue;
+				}
 				String name = file.getName().replace(".class", "");
 				// Names containing $ belong to nested classes and are skipped; a class counts as
 				// an endpoint only when it carries @WebService.
